The upgrade action decides whether it needs a resource transaction only once, from the first list of requests. When a retry rebuilds the requests and the new list needs a transaction, such as two requests instead of one, or a resource that now needs a change resource, the work runs without one. Changes are then not grouped atomically, and audit or TRS resources can be written with no transaction. The decision should follow the requests each attempt actually sends.

In executeInApiOperation the transaction is created before the retry loop, based on isTransactionRequired of the initial requests. Inside the loop, each failed attempt that will be retried reassigns requests from getResourceRequests(), so the next attempt can send a list of a different size or content. The loop comment already says the transaction and listener are reapplied because a retry may replace the list. The transaction itself is not reconsidered, so the decision stays tied to the first attempt. Take a first list with a single request whose resource has isChangeResourceRequired false. transaction stays null. If the retry rebuilds two requests, they go out independently with no commit at all. If the rebuilt single request's resource now requires a change resource, isAnyResourceEligibleForAuditingOrTrs is true, an AuditStorageRequestListener is attached, and writeAuditResources is called with a null transaction.

I want to make the decision at the top of every attempt, next to the code that already applies the transaction and listener to the current requests. When a transaction is required and one already exists, I keep it. That matches how the commit-failure branch rolls the transaction back and then reuses it, so the common path does not change. When none exists yet, I create one with upgradeStep.getName(), as the current code does. When the current list no longer needs one, the variable goes back to null so the requests are not bound to it. I do not build a fresh transaction on every attempt. That would change the existing reuse-after-rollback behaviour for no benefit.

The empty-list shortcut stays before the loop and still marks the action successful without sending anything. The declaration simply moves below it. The commit-failure branch only runs after commit() throws, which needs a non-null transaction, so its use of transaction in rollbackAndAbort and rollback stays safe.

A test should use a getResourceRequests that returns one plain update first, fails that attempt, and then returns two requests. It should check that the second attempt commits a transaction. A second case should check that a list needing a transaction on every attempt keeps the same transaction after a commit failure and rollback.

@@ -79,23 +79,30 @@
 			throws ProductDefinitionException
 	{
 		List<? extends AbstractResourceRequest> requests = getResourceRequests();
-		ResourceTransaction transaction = null;
-		if (isTransactionRequired(requests))
-		{
-			transaction = new ResourceTransaction(upgradeStep.getName());
-		}
 		// With no requests the action counts as successful without sending anything.
 		if (requests.isEmpty())
 		{
 			actionException = null;
 			return;
 		}
+		ResourceTransaction transaction = null;
 		int numberOfAttempts = 0;
 		UriLock actionLockResource = null;
 		while(true)
 		{
-			// Transaction and listener are reapplied on every attempt because a retry may have
-			// replaced the requests list.
+			// The need for a transaction is decided again on every attempt, and transaction and
+			// listener are reapplied, because a retry may have replaced the requests list.
+			if (isTransactionRequired(requests))
+			{
+				if (transaction == null)
+				{
+					transaction = new ResourceTransaction(upgradeStep.getName());
+				}
+			}
+			else
+			{
+				transaction = null;
+			}
 			if (transaction != null)
 			{
 				for (AbstractResourceRequest request : requests)
